In a praise row, every piece of text is scaled from JamboApplication.dip except the line that names the praised members. The header texts and the praise body follow the app's own density factor, but the member line keeps whatever size the row layout gives it. On screens where that factor differs from the system density, the names come out noticeably smaller or larger than the praise text right beside them. The praised members line should scale with the rest of the row and match the size of the praise body, in every adapter that uses this holder.

The constructor looks up the row's children and then sizes the text in pixels. txt_user_posted_to, txt_posted_group_name and txt_time get JamboApplication.dip * 11.2f, and txt_prasie_text gets JamboApplication.dip * 13.7f. txt_paried_member is cast to AutoLinkTextView and then left alone. The comment next to it says plainly that it "is not resized below and keeps the layout's text size". So the member line is the only text in the row whose size comes from the layout's units rather than from the app's own scale factor.

That breaks the point of the code. The header comment says the header and body texts are sized in pixels from JamboApplication.dip. The member line sits right next to the praise body and is bound in the same adapters: one sets up auto-linking on it, and others set its URL or phone colour. Yet it ignores that factor. When JamboApplication.dip differs from the density the layout's units resolve against, the two neighbouring texts drift apart. Take dip at 2. The body is 2 * 13.7 = 27.4 px and the headers are 2 * 11.2 = 22.4 px, while the member line stays at whatever the layout declares. At dip 3 the body grows to 41.1 px and the headers to 33.6 px, and the member line still does not move. Once the fix is in, the member line follows the body: 27.4 px at dip 2 and 41.1 px at dip 3.

The praised members belong to the content of the praise, not to the header about who posted where and when. So I give the member line the body size, 13.7f, rather than the 11.2f header size. The comment that explains the 13.7f against 11.2f difference then has to mention both body texts, and its worked example (27.4 px against 22.4 px) stays valid.

I could add one more setTextSize line for txt_paried_member with another literal 13.7f. But the file already repeats the same pattern and the same two literals, and this bug is exactly a case of one text falling out of that scheme. So I pull the two sizes into named constants, HEADER_TEXT_SIZE and BODY_TEXT_SIZE, and route every text through one small private static helper. The helper applies TypedValue.COMPLEX_UNIT_PX with JamboApplication.dip times the given size. Each text in the row then states which of the two sizes it uses, and a future text can't quietly skip the scaling. The helper takes a TextView, so it needs an android.widget.TextView import. AppCompatTextView is a TextView, and AutoLinkTextView is probably one too, since callers already treat it as a text view with colour modes for links. The helper is private and the constants are private, so no caller-visible name changes. The public fields keep their names and types.

The results for the header texts and the body text stay exactly as they are: 11.2f and 13.7f times JamboApplication.dip, in pixels, with the same unit. The avatar sizing through DisplayUtils.convertTodevicePixel(26) is a separate concern and stays as it is. The only visible difference for callers is the member line's size. Setting the size before binding doesn't interfere with what the adapters do later, because they only change colours, text and auto-link setup, not the size.

Two comments become false and need mending. The one beside the AutoLinkTextView cast now has to say that the line is sized with the praise body. The file header, which lists header and body text sizes, should also name the praised members line.

A test should inflate the holder with JamboApplication.dip set to a known value, for example 2. It should check that txt_paried_member.getTextSize() equals txt_prasie_text.getTextSize(), both 27.4 px, and that the three header texts still report 22.4 px. Repeating the check at another dip value, say 3 (41.1 px and 33.6 px), confirms that the member line follows the factor instead of a fixed layout size.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of one praise row for a RecyclerView adapter. The constructor looks up each
  * child by id, gives the avatar the same fixed square size the other feed holders use, and sets
- * header and body text sizes in pixels from JamboApplication.dip. Text and images are filled in by
- * whoever binds the holder.
+ * the text sizes of the header, the praised members line and the body in pixels from
+ * JamboApplication.dip. Text and images are filled in by whoever binds the holder.
  */
 package com.kk.jambo.viewholders;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PraiseViewHolder extends RecyclerView.ViewHolder {
+
+	// Text sizes scaled to pixels with JamboApplication.dip. Every text in the row uses one of
+	// these two, so the row scales as a whole.
+	private static final float HEADER_TEXT_SIZE = 11.2f;
+	private static final float BODY_TEXT_SIZE = 13.7f;
 
 	public CircleImageView img_profile_user;
 	public AppCompatTextView txt_user_posted_to, txt_posted_group_name, txt_time, txt_prasie_text;
@@ -46,16 +52,21 @@
 		img_btn_more = (AppCompatImageButton) v.findViewById(R.id.img_btn_more);
 		img_medal = (AppCompatImageView) v.findViewById(R.id.img_medal);
 		// This is an AutoLinkTextView rather than a plain text view, so the cast only succeeds if
-		// the layout declares that widget. It is not resized below and keeps the layout's text
-		// size.
+		// the layout declares that widget. It is sized below together with the praise body.
 		txt_paried_member = (AutoLinkTextView) v.findViewById(R.id.txt_paried_member);
 		txt_prasie_text = (AppCompatTextView) v.findViewById(R.id.txt_prasie_text);
 
-		txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-		txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-		txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-		// The praise body uses 13.7f, larger than the 11.2f header texts. For example, with dip at
-		// 2 that gives 27.4 px against 22.4 px.
-		txt_prasie_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 13.7f);
+		setScaledTextSize(txt_user_posted_to, HEADER_TEXT_SIZE);
+		setScaledTextSize(txt_posted_group_name, HEADER_TEXT_SIZE);
+		setScaledTextSize(txt_time, HEADER_TEXT_SIZE);
+		// The praise body and the praised members line use 13.7f, larger than the 11.2f header
+		// texts. For example, with dip at 2 that gives 27.4 px against 22.4 px.
+		setScaledTextSize(txt_paried_member, BODY_TEXT_SIZE);
+		setScaledTextSize(txt_prasie_text, BODY_TEXT_SIZE);
+	}
+
+	private static void setScaledTextSize(TextView view, float size)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * size);
 	}
 }
